Every deployment of the bundle service accepts all three bundle types: base, light and native. An operator who does not want a given type cannot refuse it. For example, an installation may not distribute native packages and so should never store native bundles. Today the only way to stop them is outside the service, and that check is easy to bypass.

The service should be configurable at construction to accept only some bundle types. A request for a disabled type should be refused just like an unknown type, and nothing should be stored. Existing setups that do not configure anything must keep accepting all three types. Deleting existing bundles must keep working.

The `add` method first makes sure the app exists and throws `AppNotFoundException` if it does not. It then switches on `request.bundleType()`. The three constants `BASE_BUNDLE_TYPE`, `LIGHT_BUNDLE_TYPE` and `NATIVE_BUNDLE_TYPE` each route to a private builder method that builds and stores the bundle. Any other value lands in `default` and throws `BundleUnknownTypeException`. Nothing in the class lets a deployment say that one of those three known types is not wanted. The set of accepted types is fixed by the switch itself.

`adminAdd` checks that the app exists and that the caller is an admin of it, and then delegates to `add`. So whatever gate `add` applies also covers the admin path automatically. That makes the switch in `add` the single natural place to enforce a per-type restriction.

The service is built only through its constructor, which takes `appOps` and `bundleOps` and asserts both are non-null. The option belongs there. It is a property of how this service instance is wired, not of a single request. I keep the existing two-argument constructor and have it delegate to a new five-argument one with all three types enabled. Every current construction site then compiles and behaves exactly as it does today.

I considered expressing the option as a set of allowed type values. The switch labels are compile-time constants qualified by `BundleAddRequest`, so `bundleType()` is either a String or an integral type such as int. I do not want this class to commit to one of those types in a new public signature, because I cannot confirm it from here. Three booleans, one per known type, map directly onto the three case arms. They avoid that question entirely, and they also rule out configuring a value the switch does not know. A caller cannot "enable" a fourth type that has no builder.

The next question is what a disabled type should throw. Only the exceptions already imported are available without touching the api module: `AppNotFoundException`, `BundleUnknownTypeException` and `NotAppAdminException`. From the caller's point of view, a type the service does not accept behaves the same as a type it does not know. Reusing `BundleUnknownTypeException` means existing callers and any exception mapping in front of the service need no changes. It also keeps the wire-level behaviour identical to sending an unrecognised type. A dedicated exception would be more descriptive, but it would have to live in the api package, which is outside this change. I update the comment above the switch so it says that disabled types raise the same exception and store nothing.

The check goes inside the matching case arm, before the call to the builder method, through a small private `requireEnabled(boolean)`. Placing it before `doAdd...` guarantees that no builder runs and `bundleOps.store` is never reached for a refused type. That matches the "stores nothing" promise the comment already makes for unknown types. I leave the builder methods themselves untouched. They remain pure "build and store" helpers.

The order of checks matters and stays as it is. `add` still looks up the app first, so an unknown app wins over a disabled type and still produces `AppNotFoundException`. In `adminAdd`, the app and admin checks run before `add`. A caller who is not an admin therefore gets `NotAppAdminException` whatever type they ask for, and cannot probe which types a deployment has switched off. The existing comment in `adminAdd` says only that `add` looks up the app again. I extend it to note that the type check also happens inside `add`, after the admin check, because that ordering is now part of the behaviour.

Deletion is deliberately left alone. `delete` finds the bundle by app id and bundle id and removes it, without looking at its type. If an operator disables native bundles after some were already stored, those bundles must still be removable; otherwise disabling a type would strand data. I add a sentence to the comment in `delete` saying so, so nobody later "completes" the feature by blocking deletes.

One configuration is nonsense: all three flags false. Such a service would reject every add, which is almost certainly a wiring mistake. I reject it in the new constructor with an `IllegalArgumentException` and a message in the same style as the existing assertions. The null checks on `appOps` and `bundleOps` move into the new constructor with their messages unchanged. Because the old constructor delegates, those messages still appear for the old signature too.

The new flags are `final` fields, assigned once in the five-argument constructor. Since the two-argument constructor goes through `this(...)`, each field is assigned exactly once on every path. I also expose three read-only `isBaseBundleEnabled`, `isLightBundleEnabled` and `isNativeBundleEnabled` methods on the implementation. Wiring code or an admin page can then report what the instance accepts without keeping its own copy of the configuration. These are not added to the `BundleService` interface, which lives in another module. The class Javadoc gets a sentence describing the option.

Take a request with `bundleType()` equal to `NATIVE_BUNDLE_TYPE` for an existing app. Today it reaches `doAddNativeBundle`, a native bundle is built and stored, and its record comes back. With the new lines and a service built as `(appOps, bundleOps, true, true, false)`, the same request passes the app check. It then enters the native case and throws `BundleUnknownTypeException` from `requireEnabled`, and `bundleOps.store` is never called. With the two-argument constructor, all flags are true and the result is exactly today's stored native bundle.

A second example: the same disabled-native service receives a native request whose app id does not exist. Both before and after, the result is `AppNotFoundException`, because the app lookup stays ahead of the switch. Through `adminAdd` with an existing app and a non-admin caller, the result is `NotAppAdminException` in both versions.

Tests should pin down several behaviours. The two-argument constructor accepts all three types. Each flag independently blocks only its own type, and the other two still store. A refused type never calls `bundleOps.store`. The app-not-found and not-admin errors still take precedence over the type check. `delete` and `adminDelete` still remove a bundle of a disabled type. Constructing with all three flags false throws `IllegalArgumentException`, and null `appOps` or `bundleOps` still fail with the existing messages through both constructors.

No stored format, protocol or public result changes for existing deployments. The new behaviour appears only when someone chooses the new constructor and turns a type off.

@@ -23,6 +23,10 @@
 
 /**
  * Each public method runs in one transaction.
+ * <p>
+ * Which of the three known bundle types {@link #add} accepts can be chosen when the service is
+ * created. A disabled type is refused like an unknown one; existing bundles of that type can
+ * still be deleted.
  */
 @Transactional
 public class BundleServiceImpl implements BundleService {
@@ -31,11 +35,45 @@
 
     private BundleOperations bundleOps;
 
+    /**
+     * Whether add accepts requests of BASE_BUNDLE_TYPE.
+     */
+    private final boolean baseBundleEnabled;
+
+    /**
+     * Whether add accepts requests of LIGHT_BUNDLE_TYPE.
+     */
+    private final boolean lightBundleEnabled;
+
+    /**
+     * Whether add accepts requests of NATIVE_BUNDLE_TYPE.
+     */
+    private final boolean nativeBundleEnabled;
+
+    /**
+     * Creates a service that accepts all three bundle types.
+     */
     public BundleServiceImpl(AppOperations appOps, BundleOperations bundleOps) {
+        this(appOps, bundleOps, true, true, true);
+    }
+
+    /**
+     * Creates a service that accepts only the enabled bundle types. A request for a disabled
+     * type is refused by add and adminAdd exactly like an unknown type, and nothing is stored.
+     * At least one type must be enabled.
+     */
+    public BundleServiceImpl(AppOperations appOps, BundleOperations bundleOps,
+            boolean baseBundleEnabled, boolean lightBundleEnabled, boolean nativeBundleEnabled) {
         Assert.notNull(appOps, "appOps must not be null.");
         Assert.notNull(bundleOps, "bundleOps must not be null.");
+        if (!baseBundleEnabled && !lightBundleEnabled && !nativeBundleEnabled) {
+            throw new IllegalArgumentException("at least one bundle type must be enabled.");
+        }
         this.appOps = appOps;
         this.bundleOps = bundleOps;
+        this.baseBundleEnabled = baseBundleEnabled;
+        this.lightBundleEnabled = lightBundleEnabled;
+        this.nativeBundleEnabled = nativeBundleEnabled;
     }
 
     @Override
@@ -48,17 +86,30 @@
             throw new AppNotFoundException();
         }
 
-        // Three known types pick their own builder. Any other value raises
-        // BundleUnknownTypeException and stores nothing.
+        // Three known types pick their own builder, provided the type is enabled for this
+        // service. A disabled type and any other value both raise BundleUnknownTypeException
+        // and store nothing.
         switch (request.bundleType()) {
             case BundleAddRequest.BASE_BUNDLE_TYPE:
+                requireEnabled(baseBundleEnabled);
                 return doAddBaseBundle(request);
             case BundleAddRequest.LIGHT_BUNDLE_TYPE:
+                requireEnabled(lightBundleEnabled);
                 return doAddLightBundle(request);
             case BundleAddRequest.NATIVE_BUNDLE_TYPE:
+                requireEnabled(nativeBundleEnabled);
                 return doAddNativeBundle(request);
             default:
                 throw new BundleUnknownTypeException();
+        }
+    }
+
+    /**
+     * Refuses a known bundle type that this service was created with disabled.
+     */
+    private void requireEnabled(boolean enabled) {
+        if (!enabled) {
+            throw new BundleUnknownTypeException();
         }
     }
 
@@ -125,7 +176,8 @@
     @Override
     public BundleRecord delete(BundleDeleteRequest request) {
         // Looked up by appId and bundleId together. An unknown pair returns null rather than
-        // throwing, and the app itself is not checked.
+        // throwing, and the app itself is not checked. Bundles of a disabled type stay
+        // removable, since disabling a type only affects add.
         Optional<Bundle> bundleOpt = bundleOps.ofId(request.appId(), request.bundleId());
         if (!bundleOpt.isPresent()) {
             return null;
@@ -147,7 +199,8 @@
         if (!adminOpt.isPresent()) {
             throw new NotAppAdminException();
         }
-        // add looks up the app again after this admin check.
+        // add looks up the app again after this admin check, and only then refuses an unknown
+        // or disabled bundle type, so a non-admin learns nothing about which types are enabled.
         return add(request);
     }
 
@@ -165,4 +218,25 @@
         return delete(request);
     }
 
+    /**
+     * @return true if add accepts bundles of BASE_BUNDLE_TYPE.
+     */
+    public boolean isBaseBundleEnabled() {
+        return baseBundleEnabled;
+    }
+
+    /**
+     * @return true if add accepts bundles of LIGHT_BUNDLE_TYPE.
+     */
+    public boolean isLightBundleEnabled() {
+        return lightBundleEnabled;
+    }
+
+    /**
+     * @return true if add accepts bundles of NATIVE_BUNDLE_TYPE.
+     */
+    public boolean isNativeBundleEnabled() {
+        return nativeBundleEnabled;
+    }
+
 }
